The recommendation-record list shows each invited user's phone number in full on every row. Anyone glancing at the inviter's screen, or at a screenshot shared to show off earnings, can read complete phone numbers of other people. The screen that hosts this list should be able to ask for the numbers to be partly hidden, in the familiar form where the first three and last four digits stay visible and the middle becomes asterisks. The option must be off by default so today's screens look exactly as before. Turning it on or off should refresh rows already on screen.

Today onBindViewHolder puts dataDTO.userPhone straight into tvName, with no formatting at all. The adapter has no state that could change this. Its only settings are the list handed in through setDataList and the Context captured in onCreateViewHolder. So the full number always appears. Masking is a display concern of this row binding, and the adapter is the one place that turns a DataDTO into text. That makes it the natural home for the option.

I want a boolean field, maskPhone, that defaults to false, and a public setter beside setDataList. The fragment creates the adapter with the no-argument constructor and then calls setDataList. Adding a constructor parameter would force that call site to change, or would need a second constructor. A setter keeps the current call working untouched and lets the screen switch the option later, for example from a toggle. I also add a plain getter so a caller can read the current state back.

The setter should refresh the rows, because rows already bound keep whatever text they were given. I use notifyDataSetChanged, the same call setDataList already makes. Every visible row has to be rebound anyway, so a finer-grained notification would buy nothing. When the new value equals the current one, the setter returns early, so a repeated call costs no rebind.

The formatting itself goes in a private helper, formatPhone, called from the one tvName line. I give it a different name from the field. Java would accept a method named maskPhone next to a field of the same name, but the bind line would read ambiguously. The helper returns the value untouched when masking is off, so with the default the bound text is exactly what it is today. It also returns the value untouched when it is null or empty, using the TextUtils.isNullOrEmpty check the file already uses for headerimg. That avoids any substring work on a missing value, and setText receives the same null or empty value it gets now. I expect userPhone to be a String, since it is checked by nothing else and goes straight to setText, but that is probably so rather than certain.

The rule for what stays visible is the heart of the feature. The common convention is to keep three characters at the front and four at the end, with one asterisk for every character hidden. So the length of the text never changes and the row layout does not shift when the option is toggled. The rule needs at least eight characters to hide anything, because three plus four is seven. I therefore apply it to values of eight characters or more. For shorter values I keep only the first character and hide the rest. Otherwise a short value would come out unmasked, or even garbled by overlapping ranges.

Take the value "13812345678", eleven characters. Under the present lines tvName shows "13812345678". With masking on, the head is "138", the middle seven minus... more precisely 11 minus 7 leaves four characters to hide, and the tail is "5678". The row shows "138****5678". With masking off, the new lines still show "13812345678".

For a short value such as "12345", five characters, the shorter branch applies. It keeps "1" and hides the other four, so the row shows "1****". A one-character value keeps its only character, because the loop runs from 1 to 1 and the tail range is empty. So it is shown as it is. I mention that in the helper's comment rather than inventing a special case, since there is nothing meaningful to hide in one character.

I build the result with a StringBuilder sized to the input length. I use append(CharSequence, int, int) for the head and tail, and a loop of '*' characters for the middle. All of that is the standard library, so no new import is needed. The bounds follow from the two keep counts. The head runs from 0 to keepHead, the stars from keepHead to length minus keepTail, and the tail from length minus keepTail to length. For lengths of eight or more, length minus 4 is at least 4, which is past the head end of 3, so the ranges never cross. For shorter values keepTail is 0 and keepHead is 1, which fits any non-empty value.

Masking works per character and does not check for digits. If a value already carries a country prefix or separators, those characters count toward the head, the middle or the tail like any other. I accept that. The list appears to hold plain mobile numbers, and a digit-aware rule would be guessing at formats the code gives no sign of. Nothing else in the row changes: the avatar logic, the invited time, the consumption state and the revenue line stay as they are.

Two comments need updating. The header comment says what each row shows, so I add that the phone can be asked to be masked and is shown in full by default. The new field gets a short comment stating that it defaults to false and is read on every bind. The existing comments on dataList and on the Context capture remain true.

A test should pin down several things. With the default setting a bound row shows the phone unchanged. With masking on, "13812345678" becomes "138****5678" and "12345" becomes "1****". Null, empty and one-character values pass through unchanged. Turning the option on twice triggers only one data-set-changed notification. The masked text also always has the same length as the input.

@@ -2,7 +2,8 @@
  * Binds recommendation-record entries to list rows: each row shows an avatar, the user phone and
  * invited time, and either a not-spent state or the amount spent plus the earned revenue. The
  * fragment hands in its list through setDataList. Every bind reads the Context captured when a row
- * view was created, so binding relies on RecyclerView creating a holder before binding it.
+ * view was created, so binding relies on RecyclerView creating a holder before binding it. The
+ * phone is shown in full by default; setMaskPhone(true) asks for its middle to be hidden with '*'.
  */
 package com.ixvivel.mobilebzt.ui.recommend;
 
@@ -36,10 +37,31 @@
      */
     private List<GetRecommendationRecordListResponse.DataDTO> dataList = new ArrayList<>();
     private Context context;
+    /**
+     * Off by default, so rows show the phone exactly as received. Read on every bind.
+     */
+    private boolean maskPhone = false;
 
     public void setDataList(List<GetRecommendationRecordListResponse.DataDTO> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns masking of the phone shown in each row on or off. Masking keeps the first three and
+     * the last four characters and replaces the middle with '*', so "13812345678" shows as
+     * "138****5678". Rows already on screen are rebound only when the setting actually changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if(this.maskPhone==maskPhone){
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @NonNull
@@ -79,7 +101,7 @@
             Glide.with(context).load(dataDTO.headerimg).transform(new CenterCrop(),new RoundedCorners(DensityUtil.dip2px(29.0F))).into(viewBinding.ivAvatar);
         }
 
-        viewBinding.tvName.setText(dataDTO.userPhone);
+        viewBinding.tvName.setText(formatPhone(dataDTO.userPhone));
         viewBinding.tvDate.setText(dataDTO.invitedTime);
         // isConsumption 0 hides the revenue line. Any other value shows the spent amount in green
         // and the earned coins; for example, revenue 5 gives "+5 建标币".
@@ -96,6 +118,35 @@
         }
     }
 
+    /**
+     * Returns the phone as shown in a row. With masking off, or for a null or empty value, the
+     * text is returned untouched. Values of eight characters or more keep the first three and the
+     * last four characters; shorter values keep only the first character, so a one-character value
+     * stays as it is. Every hidden character becomes one '*', so the length never changes.
+     */
+    private String formatPhone(String phone){
+        if(!maskPhone||TextUtils.isNullOrEmpty(phone)){
+            return phone;
+        }
+        int length=phone.length();
+        int keepHead;
+        int keepTail;
+        if(length>=8){
+            keepHead=3;
+            keepTail=4;
+        }else{
+            keepHead=1;
+            keepTail=0;
+        }
+        StringBuilder builder=new StringBuilder(length);
+        builder.append(phone,0,keepHead);
+        for(int i=keepHead;i<length-keepTail;i++){
+            builder.append('*');
+        }
+        builder.append(phone,length-keepTail,length);
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
